Past alarms in the day list are hard to tell apart from upcoming ones. Today the only sign is a small icon. Rows whose alarm time has already passed should be visibly faded. Every other row, including a recycled one, should stay fully opaque.

At the end of bindTask, an rc 0 task whose getTime() is earlier than the current date from AppUtils gets its importance icon replaced with c_expired_alarm. That is the only visual cue that an alarm has passed. The date, time and text render exactly as they do for a pending alarm, so in a day with several reminders the user has to scan the icons to see which ones are still to come. The expiry check is already computed at this point, so it is the natural place to drive a stronger cue.

I want to fade the whole row by setting the alpha of holder.itemView. I prefer this to swapping text colours or backgrounds because it needs no new resources and affects the date, time, text and play button uniformly. It also leaves the existing icon choice untouched. The opacity goes into a private constant beside the other fields so the value is named once, not written as a bare literal inside the binding logic.

The important edge case is recycling. RecyclerView hands a holder that last showed an expired row to a pending or rc 4 row. If only the expired branch set alpha, that row would inherit the faded look, which is the same stale-state problem the file already has with timeText visibility for unusual rc values. So the condition gets an else branch that resets alpha to full opacity on every other bind. Probably the swipe callback in the swipe package manipulates the item view during a swipe. It still has to be checked whether it resets alpha itself in a way that would briefly undo the fade until the next bind. A test should bind an expired rc 0 task and then a future one into the same holder, and assert alpha 0.5 and then 1.

Take an rc 0 task whose time is a minute before now. Today it shows the expired icon with the row at whatever alpha the view had, normally 1. With the new lines it shows the same icon with the row at 0.5. An rc 4 task bound into that same recycled holder today keeps alpha 0.5 if anything had faded it. With the new lines it is reset to 1.

@@ -47,6 +47,11 @@
      * two do not interleave on the list.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Opacity given to a row whose rc 0 alarm time has already passed; every other row is drawn
+     * fully opaque so a recycled view never keeps the faded look.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public AlarmTaskAdapter(ScheduleInfoAct activity, List tasks) {
         super();
@@ -144,10 +149,14 @@
                     }
                 }
             // Runs after the importance icon is chosen, so an rc 0 task whose time is before now
-            // always ends with the expired icon.
+            // always ends with the expired icon and a faded row; every other row is reset to full
+            // opacity because the holder may be recycled from an expired one.
             if(task.getRc() == 0 && task.getTime()<AppUtils.parseDate(AppUtils.getCurrentDate()).getTime()){
                 //设置过期
                 holder.importanceIcon.setImageResource(R.mipmap.c_expired_alarm);
+                holder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+            }else{
+                holder.itemView.setAlpha(1f);
             }
             // onClick reads this back through v.getTag().
             holder.itemView.setTag(task);
